The post editor can hand out its body through buildEditData, but it has no counterpart that takes such a body back. A screen that wants to reopen an unfinished post has to replay it piece by piece through the current text field, and it cannot start over in an editor that already holds something.

Please add setEditData(list, activity), which replaces the whole body with the given pieces in order. The result must stay fully editable, with text fields around every picture, and the author should continue at the end. The deleted-picture count should start again from zero.

The editor is a vertical run of text fields and pictures. It begins with one text field, and each picture that comes in goes after the current field with a fresh field behind it. buildEditData turns that run into a list with one entry per field and per picture. Nothing goes the other way: the only public way to place a picture is insertImage, which always works relative to lastFocusEdit.

A caller can imitate a restore on a fresh editor. It can put text into the field from getEdittext, call insertImage, then fetch the field again and go on. That works because insertImage moves lastFocusEdit to the new field, but it makes every screen know how the editor tracks the current field. It also does nothing about content that is already there, so a second load lands at whatever field is current in the first. The posting screen already uses buildEditData, getEdittext and insertImage, so it is the likely first user of a proper operation.

I want setEditData to replace rather than append. Appending raises questions about where the new body starts and whether its first text merges with the old last field. Replacing gives one clear rule: whatever was there is gone, and the body is what the list says. So the method empties allLayout, adds one empty text field, and walks the list from there.

I do not want to loop over insertImage from inside setEditData. It requests focus for each new field, so a body with five pictures would move the focus five times while it is being built, and the position would hang on lastFocusEdit, which a focus listener also writes. The part worth sharing is the construction of the picture with its delete mark and the field after it. I move that into a private addImage that takes an explicit index and returns the new field. insertImage then only works out its index, calls addImage, and focuses the result as it does now.

The same thought applies to text fields. Today createEditText only creates, and each caller adds the view itself: the constructor at the end of an empty layout, insertImage at index + 1. If creating and adding become one step in addEditText(index), the constructor passes 0 and addImage passes index + 1. In an empty layout index 0 is the same place as the end, so a new editor still starts with its one field.

Lists do not have to come straight from buildEditData. A screen may have dropped the empty text entries before storing them, so a list can begin with a picture, end with one, or hold two in a row. Because the walk always starts with a field and addImage always leaves one behind the picture, all three shapes get their text fields back. This matters for more than typing: the delete mark is documented to join the text around a picture, and that handling probably expects a field on both sides.

Two text entries in a row are the opposite case. The editor does not produce that through its own insertion, and the author would have no way to remove the seam between two adjacent fields. I append the second text to the same field without adding a separator, since inventing a line break would change the words. If an entry carries both inputStr and imagePath, the text goes in first and the picture after it, so neither is lost. An empty list leaves a single empty field, the same as a new editor.

Take a body of "Hello", a picture at p1, and "world". On an editor that already holds the text "Old", replaying it today by appending "Hello" to the current field, calling insertImage with p1 and appending "world" gives "OldHello", p1, "world". With setEditData the old field is removed first, so the body reads "Hello", p1, "world", and buildEditData should return those same three entries.

Take a filtered list next: p1, p2, "end". The walk starts with an empty field, adds p1 and an empty field, adds p2 and another empty field, and then puts "end" into that last one. The body is therefore an empty text, p1, an empty text, p2, "end", which is five entries from three. That is the shape insertImage would have produced, and a second round trip leaves it as it is.

deleteCounts needs a decision. Its getter reports how many pictures the author has deleted, and the posting screen reads it, probably to reconcile its own picture count. Deletions made in a body that no longer exists say nothing about the new one, so I set it to zero on load and say so in the getter's comment. Removing the old views during a load is not the author deleting pictures and is not counted. A screen that keeps its own tally of chosen pictures has to set that tally from the loaded list, which is the caller's side to check.

At the end the caret has to be somewhere sensible. I set the selection to the length of the last field, request focus for it, and assign lastFocusEdit directly, as insertImage does, instead of trusting the focus listener alone. The assignment matters because the previous lastFocusEdit has just been taken out of the layout. If it stayed current, indexOfChild would give -1 and the next picture would land at index 0, above all the text.

A test should load a plain three-piece body and compare buildEditData with the input, load over existing content and see none of it left, and load lists that start with, end with or repeat pictures. It should also check that two neighbouring texts end up in one entry, that an empty list gives one empty entry, and that getDeleteCounts is zero after a load. Finally, an insertImage right after a load should place its picture after the last field, and on an untouched editor it should behave as it does today.

@@ -19,7 +19,8 @@
 /**
  * The body editor of a post: text fields and pictures in the order the author puts them. It
  * starts with one text field; each inserted picture goes after the current field, with a new
- * field after it. A picture's delete mark removes it and joins the text around it.
+ * field after it. A picture's delete mark removes it and joins the text around it. A body
+ * taken with buildEditData can be put back with setEditData.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -42,11 +43,11 @@
         allLayout = new LinearLayout(context);
         allLayout.setOrientation(LinearLayout.VERTICAL);
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        lastFocusEdit = createEditText();
-        allLayout.addView(lastFocusEdit);
+        lastFocusEdit = addEditText(0);
     }
 
-    private EditText createEditText() {
+    /** Adds an empty text field at the given place in the body and returns it. */
+    private EditText addEditText(int index) {
         EditText editText = new EditText(getContext());
         editText.setBackground(null);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -54,6 +55,7 @@
                 lastFocusEdit = (EditText) v;
             }
         });
+        allLayout.addView(editText, index);
         return editText;
     }
 
@@ -62,12 +64,27 @@
         return lastFocusEdit;
     }
 
-    /** How many pictures the author has deleted. */
+    /**
+     * How many pictures the author has deleted from the present body. The count starts again
+     * from zero when setEditData puts in another body.
+     */
     public int getDeleteCounts() {
         return deleteCounts;
     }
 
+    /** Puts a picture after the current text field and moves the author to the field after it. */
     public void insertImage(String imagePath, Activity activity) {
+        int index = allLayout.indexOfChild(lastFocusEdit) + 1;
+        EditText next = addImage(imagePath, activity, index);
+        next.requestFocus();
+        lastFocusEdit = next;
+    }
+
+    /**
+     * Adds a picture at the given place in the body and an empty text field after it. Returns
+     * that field; the focus stays where it is.
+     */
+    private EditText addImage(String imagePath, Activity activity, int index) {
         FrameLayout imageLayout = new FrameLayout(getContext());
         imageLayout.setTag(imagePath);
         ImageView imageView = new ImageView(getContext());
@@ -79,12 +96,8 @@
         delete.setOnClickListener(v -> removeImage(imageLayout));
         imageLayout.addView(delete);
         GlideManager.with(activity).load(imagePath).into(imageView);
-        int index = allLayout.indexOfChild(lastFocusEdit) + 1;
         allLayout.addView(imageLayout, index);
-        EditText next = createEditText();
-        allLayout.addView(next, index + 1);
-        next.requestFocus();
-        lastFocusEdit = next;
+        return addEditText(index + 1);
     }
 
     private void removeImage(View imageLayout) {
@@ -100,6 +113,28 @@
             previous.requestFocus();
             lastFocusEdit = previous;
         }
+    }
+
+    /**
+     * Replaces the whole body with the given pieces, such as those from buildEditData. Every
+     * picture gets a text field before and after it, and texts with no picture between them
+     * are joined in one field. The author goes on at the end of the last field.
+     */
+    public void setEditData(List<EditData> dataList, Activity activity) {
+        allLayout.removeAllViews();
+        deleteCounts = 0;
+        EditText current = addEditText(0);
+        for (EditData data : dataList) {
+            if (data.inputStr != null) {
+                current.append(data.inputStr);
+            }
+            if (data.imagePath != null) {
+                current = addImage(data.imagePath, activity, allLayout.getChildCount());
+            }
+        }
+        current.setSelection(current.length());
+        current.requestFocus();
+        lastFocusEdit = current;
     }
 
     /** The body in order: one entry per text field and per picture. */
